The carousel turns its page every four seconds on a fixed clock, whatever the user is doing. If someone swipes just before the clock runs out, the page jumps again a moment later. If someone holds a finger on a picture, the page can slide out from under it. A turn can also fire in the middle of a drag. Automatic turning should pause while a finger is on the carousel. Once the finger lifts, it should wait a full four seconds before turning again, so it never fights the user's own swipes.

Today the timing lives entirely in the `nextPage` runnable. When it runs, it calls `setCurrentItem((getCurrentItem() + 1) % imageUrls.length)` if there is more than one image, then reposts itself with `postDelayed(this, 4000)`. `onAttachedToWindow` queues it the first time and `onDetachedFromWindow` removes it. Nothing else ever touches that schedule, so the interval is measured from the last automatic turn, not from the last thing the user did.

That is the weakness. Take three images with the runnable last run at time zero. The user swipes from page 0 to page 1 at 3.9 seconds. At 4.0 seconds the runnable runs, reads `getCurrentItem()` as 1 and moves to `(1 + 1) % 3 = 2`. The user sees the page they just chose leave after a tenth of a second. Worse, if the finger is still down at 4.0 seconds, partway through a drag or just resting on an image before a tap, `setCurrentItem` is called while the ViewPager is tracking that touch. The page moves under the finger and the gesture ends somewhere the user did not aim.

What I want is simple. Any finger on the carousel stops the clock. Lifting the finger, or losing the gesture, starts a fresh four-second wait. The same three-image example then goes like this. The finger goes down at 3.5 seconds and the pending turn is cancelled. The swipe ends on page 1 when the finger lifts at 3.9 seconds, and a new turn is queued for 7.9 seconds. At that point page 1 advances to page 2, a full interval after the user let go.

The ViewPager itself suggests two ways to do this. One is an OnPageChangeListener that reacts to scroll state changes: pause on dragging, restart on idle. The state only becomes dragging once the finger has moved past the touch slop. A finger resting on an image, which is exactly what happens before a tap opens `showOriginal`, never reaches that state, so the runnable could still fire under it. The other way is to watch the raw touch stream. Overriding `dispatchTouchEvent` sees every event aimed at the carousel, including the ones that end up at the child ImageViews' click listeners. It sees `ACTION_DOWN` the moment the finger lands, whether or not a drag follows. So I take the touch route: stop on `ACTION_DOWN`, restart on `ACTION_UP` and `ACTION_CANCEL`. Every event is still passed on to `super.dispatchTouchEvent`, so swiping and tapping behave exactly as they do now.

I use `getActionMasked` rather than `getAction` so a second pointer does not confuse the switch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and change nothing. The clock stays stopped until the last finger lifts, which is what `ACTION_UP` signals. `ACTION_CANCEL` has to restart the clock too. A parent that intercepts the gesture, such as a vertical scroller the carousel sits in, sends a cancel instead of an up. Without restarting there, the carousel would stay frozen for good.

Starting and stopping now happen in four places: attach, detach, touch down, and touch up or cancel. So I pull them into two small private helpers instead of repeating `removeCallbacks` and `postDelayed` calls. The start helper always removes `nextPage` before posting it. That makes it safe to call from any of these places without queuing a second copy, which matters because an up can follow a down whose removal already happened, and attach can follow a cancel. The four-second figure appears in both the runnable and the start helper, so it becomes a named constant instead of two separate literals that could drift apart.

One edge case needs care. When a parent removes the carousel in the middle of a gesture, it typically delivers `ACTION_CANCEL` to the child just before detaching it. That cancel would call the start helper, and posting a runnable on a view that is not attached queues it to run later. To keep a cancel that arrives around detach from scheduling anything, I track attachment in a private `attached` flag. It is set true in `onAttachedToWindow` before the first start and false in `onDetachedFromWindow` before the stop. The start helper does nothing while the flag is false. I use a plain field rather than `isAttachedToWindow`, because that method is not on every platform level this support-library view probably targets.

The runnable itself barely changes. It still skips the turn when there is at most one image, and it still reposts unconditionally, now using the constant. Its comment said it keeps running until `onDetachedFromWindow` removes it. That is no longer the only way it stops, so the comment has to name the stop helper and both occasions that call it. The comment above the post in `onAttachedToWindow` explains why two copies never run at once. It needs rewording too, since that guarantee now comes from the start helper clearing any earlier copy as well as from the removal on detach.

Some things deliberately stay the same. Attaching still builds the adapter and queues the first turn four seconds later. Detaching still removes the runnable before calling `super.onDetachedFromWindow()`. The wrap-around arithmetic is unchanged, and so are `showOriginal`'s choice of URL list and its extras. The card detail screen constructs the view, assigns `imageUrls` and `standimageUrls` from comma-split strings, and relies on nothing else. It needs no change, because every new member is private apart from the `dispatchTouchEvent` override, which the view already inherited. The only new import is `MotionEvent`.

The file-level comment and the class Javadoc both describe the timing as "every four seconds" and "每4秒翻一页". Both become inaccurate once touch holds the clock, so I update them. They now say turns happen after four seconds without a touch, and that lifting the finger restarts the wait.

A test should pin down a few behaviours. It needs a carousel with three URLs, attached, with the main looper under test control. After `ACTION_DOWN`, advancing the clock well past four seconds must leave `getCurrentItem()` at 0. After `ACTION_UP`, advancing 3.9 seconds must still show 0, and advancing past 4 seconds must show 1. A cancel must behave like an up. Pressing and lifting twice must never produce two turns in one interval, which checks the remove-before-post in the start helper. With one URL, the item must stay 0 however long the clock runs. Finally, a cancel delivered after detach must not turn a page once the view is attached again and the first post-attach interval has not yet passed.

I also considered the smoother look of wrapping from the last page to the first without sliding back across every page. That is a separate concern and I leave it alone. This change is only about making automatic turning yield to the user's fingers.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager carousel. Callers fill imageUrls and standimageUrls first. Attaching to a window
  * then builds an adapter with one ImageView per URL and starts a self-reposting runnable that
- * turns the page every four seconds, and detaching stops it. Tapping a page opens
+ * turns the page after four seconds without a touch. A finger on the carousel holds the timer,
+ * lifting it starts a fresh four-second wait, and detaching stops it. Tapping a page opens
  * PictureOriginalActivity with a URL list and the tapped index.
  */
 package com.evdevik.EvdeVik.View;
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 
 /**
- * 轮播图：显示imageUrls，每4秒翻一页，点击看standimageUrls里的大图
+ * 轮播图：显示imageUrls，无人触摸时每4秒翻一页，手指按住时暂停，点击看standimageUrls里的大图
  */
 public class SlideShowView extends ViewPager {
 
@@ -31,6 +33,17 @@
      */
     public String[] imageUrls = new String[0];
     public String[] standimageUrls = new String[0];
+
+    /**
+     * Idle time before the next automatic page turn, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 4000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; startAutoPlay posts nothing
+     * outside that window.
+     */
+    private boolean attached;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -41,8 +54,8 @@
                 setCurrentItem((getCurrentItem() + 1) % imageUrls.length);
             }
             // The runnable reposts even when there is nothing to turn, so it keeps running until
-            // onDetachedFromWindow removes it.
-            postDelayed(this, 4000);
+            // stopAutoPlay removes it, on detach or while a finger is on the carousel.
+            postDelayed(this, AUTO_PLAY_DELAY);
         }
     };
 
@@ -91,15 +104,48 @@
                 container.removeView((View) object);
             }
         });
-        // Every attach posts the runnable again; the removal in onDetachedFromWindow keeps a
-        // detach followed by a reattach from leaving two copies running.
-        postDelayed(nextPage, 4000);
+        // Every attach queues the runnable again; startAutoPlay clears any earlier copy first and
+        // onDetachedFromWindow clears it too, so a detach and reattach never leaves two running.
+        attached = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the carousel holds the timer, so no automatic turn lands in the
+                // middle of a drag or under a pressed image.
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone: wait a full interval from now before turning again.
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoPlay() {
+        // Removing first keeps at most one copy queued, whichever path calls this.
         removeCallbacks(nextPage);
-        super.onDetachedFromWindow();
+        if (attached) {
+            postDelayed(nextPage, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(nextPage);
     }
 
     private void showOriginal(int position) {
